When a new group is created, the request should match what the form shows and should go out only once. Today the type and course are looked up again when the create button is pressed, so if the stored lists change while the form is open, the group can end up with a different type or course from the ones displayed. The button also stays active while a request is running, so a second tap sends a second request and can create a duplicate group. After a failure, the user must be able to correct the description and try again.

The form and the request currently get their data separately. `onCreateView` calls `DGStore.getTypeAtIndex(typeIndex)` and `DGStore.getCourseAtIndex(courseIndex)` to fill the two labels, and `onClick` makes the same two calls again to get the ids for `GroupCreateRunnable`. The fragment keeps only the indices, and an index identifies a course only as long as the list behind it does not change. Nothing in the fragment ties the second lookup to the first.

Suppose `courseIndex` is 2 and the store returns a course titled "Algebra" with id 31 when the view is built. If the store is reloaded with a different order and index 2 then holds "Biology" with id 32, the label still says "Algebra", but a press sends 32. With the new code the same press sends 31, because the request is built from the course object that supplied the label. Whether the store really reloads while this screen is open still has to be checked, but the form should not depend on that.

The second problem is in the same handler. `onClick` builds a runnable and calls `execute` on every press, and it neither records that a request is running nor disables the button. Two quick taps with the description "Lab partners" therefore start two requests with identical content, and the server probably creates two groups. In the new code the first tap sets `isCreating` and disables the button. A second click that still reaches `onClick` returns before anything is built.

To keep the labels and the request in step, I want to keep the resolved objects rather than compare ids at press time. A comparison would only detect the mismatch, and the screen would then need some way to explain it to the user. A small function stored in `buildRequest` closes over `type` and `course` right after the labels are set, and takes the description as its argument. That leaves a single lookup per view. If the view is built again, the labels and `buildRequest` are both refreshed from the same new lookup, so they still agree.

For the double press, disabling the button alone would be almost enough, but the enabled state belongs to a view, and the fragment can outlive its view. I therefore keep the state in the fragment as `isCreating` and apply it to the widgets in `applyFormLock`, which `onCreateView` also calls. A view that is rebuilt during a running request then starts out locked instead of offering an active button. I lock the description field as well, because text typed after the press would not be part of the request that is already running.

The order inside `onClick` matters. The loader probably answers later, but it could also report a failure directly from `execute`, for example when there is no connection. If the form were locked after `execute`, such a failure would unlock it first, and the following lock would then never be released. Locking before `execute` is correct in both cases. The runnable is also built before the lock, so the early return for a missing `buildRequest` cannot leave the form disabled.

The two callbacks need different treatment. On failure the form is unlocked, the text remains in the field, and the field asks for focus again because a disabled field may have lost it. The warning is shown as before. On success I leave the lock on deliberately, because the group exists by then and a tap while the screen is being popped must not create another one. The lock does rely on the loader always calling one of the two methods, which is worth checking in the loader code.

I do not save `isCreating` in the instance state. The runnable receives this particular fragment instance as its listener, so a fragment restored after the activity is recreated would probably never hear the answer, and a restored lock would stay on for good. The cost is that a recreated form can send again while the old request is still running, and I accept that over a form that can no longer be used. The screen is opened with a plain `DGGroupCreateFragment()`, and that keeps working because the constructor does not change. The file comment says that the store is read twice, so it has to be corrected too.

A test should change the store between showing the form and pressing the button, and check that the ids sent belong to the titles on display. Another should press twice before any answer arrives and expect exactly one request. A third should report a failure and check that the button and the field are enabled, the description is intact and a new press sends again. It is also worth rebuilding the view during a running request and checking that the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a description for a new group whose type and course were chosen earlier by index, then
  * sends a create request. The indices come from the arguments in onCreate and are resolved through
- * DGStore twice: once to label the form and again when the button is pressed. GroupCreateRunnable
- * reports back to this fragment, and on success it pops back to the landing screen. On failure it
- * shows a warning and leaves the form as it was.
+ * DGStore once per view, so that the labels and the request use the same type and course. The form
+ * is locked while a request is running. GroupCreateRunnable reports back to this fragment, and on
+ * success it pops back to the landing screen. On failure it shows a warning and unlocks the form
+ * with the description as typed.
  */
 package com.dalrinex.base.dgroups
 
@@ -27,6 +28,14 @@
     private var typeIndex = 0
     private var courseIndex = 0
     private var etDescription: EditText? = null
+    private var bCreate: Button? = null
+
+    // Builds the request for the type and course that the labels of the current view show.
+    private var buildRequest: ((String) -> GroupCreateRunnable)? = null
+
+    // True from the press on the create button until the request fails. It is not saved with the
+    // instance state, because the answer goes to this instance and not to a restored one.
+    private var isCreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +51,20 @@
         val tvType = view.findViewById<TextView>(R.id.tvGroupType)
         val tvCourse = view.findViewById<TextView>(R.id.tvGroupCourse)
         etDescription = view.findViewById(R.id.etDescription)
-        val bCreate = view.findViewById<Button>(R.id.bCreateGroup)
+        bCreate = view.findViewById(R.id.bCreateGroup)
 
-        bCreate.setOnClickListener(this)
+        bCreate?.setOnClickListener(this)
 
         val type = DGStore.getTypeAtIndex(typeIndex)
         tvType.text = type.title
         val course = DGStore.getCourseAtIndex(courseIndex)
         tvCourse.text = course.title
+
+        // Sends the ids of the type and course shown above, not the indices.
+        buildRequest = { description -> GroupCreateRunnable(type.id, course.id, description) }
+
+        // A view that is created again while a request is running starts out locked.
+        applyFormLock()
 
         return view
     }
@@ -65,24 +80,40 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.bCreateGroup) {
-            val type = DGStore.getTypeAtIndex(typeIndex)
-            val course = DGStore.getCourseAtIndex(courseIndex)
+            if (isCreating) {
+                return
+            }
 
-            // Sends the ids of the resolved type and course, not the indices, along with the
-            // description text as typed.
-            val runnable = GroupCreateRunnable(type.id, course.id, etDescription?.text.toString())
+            // The description is sent as typed.
+            val runnable = buildRequest?.invoke(etDescription?.text.toString()) ?: return
+
+            // Locked before the request starts, so that an immediate failure can unlock it again.
+            setFormLocked(true)
             runnable.execute(this)
         }
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
         // Returns to the landing fragment, found by its simple class name, and drops the fragments
-        // stacked above it.
+        // stacked above it. The form stays locked, because the group already exists.
         baseActivity?.popToFragment(DGLandingFragment::class.java.simpleName)
     }
 
     override fun onLoaderFailed(request: LoaderRunnable) {
+        setFormLocked(false)
+        // The field may have lost the focus while it was disabled.
+        etDescription?.requestFocus()
         SnackBarHelper.showWarning(view, R.string.group_creation_failed)
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        isCreating = locked
+        applyFormLock()
+    }
+
+    private fun applyFormLock() {
+        bCreate?.isEnabled = !isCreating
+        etDescription?.isEnabled = !isCreating
+    }
+
 }
